Pulling down on a store page shows the refresh spinner, but nothing is reloaded. The spinner simply disappears after a moment, so a store's new goods, income or certification only show up after leaving the page and opening it again. Pull-to-refresh should fetch the store again and redraw the header and goods list from the fresh response. The spinner should stay until that response has been handled. A refresh that fails should leave the current page usable. A refresh that returns fewer goods must not leave taps opening the wrong item or crashing.

The activity already implements XListView.IXListViewListener, but onRefresh only posts a Runnable that calls xlvStores.stopRefresh() after 300 ms. The comment there says so plainly: refresh does not reload anything. The request itself lives inline in initDatas. It builds a RequestParams with user_id and calls postload("store", params). Nothing else can send it again, so the only way to see fresh data is to reopen the activity.

The obvious first step is to move those three request lines into a small private method, loadStore, called from initDatas and from onRefresh. The request name "store" and the single user_id parameter stay exactly as they are, so whatever the server expects is unchanged. initDatas still sets the title "店铺主页" after starting the request, as today.

Once a second response can arrive, the handler becomes the weak spot. Today it assigns the parsed result straight to storeBean and only then checks getStatus() == 1. On a first load that is harmless. After a refresh it is not. The click listener reads storeBean.getGoods(), so a failed refresh would replace good data with a bean whose goods are probably null, while the old rows are still on screen. One tap would then throw. I will parse into a local variable and assign storeBean only when the status is 1. A failed refresh then leaves both the page and the data behind the clicks as they were. The comment above the parse is rewritten to say this.

The spinner should stop when the response has been handled, not on a fixed timer. I will call xlvStores.stopRefresh() at the end of case 1 whatever the status. On the first load nothing is refreshing. XListView's stopRefresh probably checks its own pulling state and does nothing then, but that is worth confirming. A related open question is whether postload still calls OnReceive when the network call fails. If it does not, the spinner would stay up on a dead connection. That has to be checked in the base activity, and I am not guessing a timeout value here.

setStore was written for a single pass over a freshly inflated header, so I have to look at which views keep stale state. The address and avatar branches both overwrite their views or fall back to a default. Name and total keep the previous text when the new value is empty, which is acceptable. The certification label is the real problem. Every non-COMMON type calls setEnabled(false), and the COMMON branch never turns it back on. A store that changes from PERSON to COMMON would show "认证商家" greyed out after a refresh. Adding setEnabled(true) to the COMMON branch fixes this. On a first load it changes nothing, because the label is already enabled from the layout, which is what the existing comment assumes. I will update that comment.

The goods block needs two fixes. When goods are present, it builds a new StoreAdapter, sets it and writes the count, but it never hides rlEmtpy. If an earlier response had no goods and a refresh brings some, the empty-state layout would stay visible over the list. I will set rlEmtpy to GONE in that branch.

The other direction is a store that had goods and now has none. Today the else branch only makes rlEmtpy visible, so the old adapter and the old count would stay. When an adapter already exists and the new goods list is non-null but empty, I will build a StoreAdapter over that empty list, so the old rows disappear, and write a count of 0. The check for an existing adapter keeps first-load behaviour identical. A store that starts with no goods still never gets an adapter, and tvNum keeps its layout text, as the comment there says.

I considered passing null to setAdapter, or creating a fresh empty list. The first may well break XListView's header wrapping. The second means naming the goods element type, which nothing in this class names. Reusing the empty list from the response avoids both. If the refreshed goods are null rather than empty, the old rows remain drawn, and that case is left to the click guard.

The click listener's condition is position >= 2, and it indexes storeBean.getGoods().get(position - 2). That is correct only while the rows on screen match storeBean. With the handler change, storeBean is replaced only by a successful response, and setStore redraws from that same bean straight away, so they normally match. The null-goods case above is the exception. So is a first-load failure, where storeBean now stays null instead of holding a failed bean. I will extend the condition so that storeBean and its goods must be non-null and position - 2 must be less than the goods size. Rows outside that range then do nothing instead of throwing. The mapping itself does not change: position 2 is goods index 0, position 4 opens index 2, and the "store" extra stays 1.

setStore ends by calling setPullLoadEnable(false). Running it again on every refresh is harmless and still correct, because all goods arrive in one response. onLoadMore stays empty, and onScroll and onClick are untouched.

Take a store with three goods that gains a fourth between opening the page and pulling down. Today the pull shows the spinner for 300 ms and the page still says "原创作品共 3 个". Tapping position 5 does nothing, because no such row exists. After the change, the pull posts "store" again and the status-1 response replaces storeBean. setStore rebuilds the adapter with four rows and writes 4 in the highlighted colour. Tapping position 5 opens goods index 3, and the spinner stops once case 1 is done. Now suppose instead that the refresh returns status 0. Today's code would not be involved, since it never refreshes. Under the new lines storeBean keeps the three-item bean, the list is untouched, the spinner stops, and tapping position 4 still opens index 2.

A test should start StoreActivity with username and user_id extras and feed OnReceive a status-1 response with two goods. It should then trigger onRefresh, feed a second response with three goods, and assert three goods rows and that position 4 maps to the third item. A second case should feed a status-0 response after a good one and check that storeBean and the rows are unchanged. A third should feed an empty goods list after a non-empty one and check that rlEmtpy is visible, no goods rows remain and a click at position 2 does not launch GoodsDetailsActivity. A last check should cover a COMMON response after a PERSON one, where the certification label must end up enabled.

@@ -72,12 +72,16 @@
             switch (msg.what) {
 
                 case 1:/*店铺首页*/
-                    // Parsing runs here on the main thread so setStore can touch views directly;
-                    // any status other than 1 leaves the page as it was initialized.
-                    storeBean = JSONObject.parseObject(msg.obj.toString(), StoreBean.class);
-                    if (storeBean != null && storeBean.getStatus() == 1) {
+                    // Parsing runs here on the main thread so setStore can touch views directly.
+                    // Only a response with status 1 replaces storeBean; any other status leaves the
+                    // page, and the goods the click listener reads, as they were before the request.
+                    StoreBean result = JSONObject.parseObject(msg.obj.toString(), StoreBean.class);
+                    if (result != null && result.getStatus() == 1) {
+                        storeBean = result;
                         setStore();
                     }
+                    // Ends a pull-to-refresh whether or not the reload succeeded.
+                    xlvStores.stopRefresh();
                     break;
 
                 default:
@@ -103,10 +107,11 @@
         if (!StringUtils.isEmpty(storeBean.getData().getTotal_amount())) {
             tvTotal.setText("收入￥" + storeBean.getData().getTotal_amount());
         }
-        // COMMON keeps the label enabled; every other type disables it, and a type outside the
-        // four listed leaves its layout text unchanged. A null user_type throws a
-        // NullPointerException here.
+        // COMMON enables the label, also after a refresh where an earlier type had disabled it;
+        // every other type disables it, and a type outside the four listed leaves its previous
+        // text unchanged. A null user_type throws a NullPointerException here.
         if (storeBean.getData().getUser_type().equals("COMMON")) {
+            tvIdentification.setEnabled(true);
             tvIdentification.setText("认证商家");
         } else {
             tvIdentification.setEnabled(false);
@@ -127,13 +132,22 @@
             ivAvatar.setImageResource(R.drawable.ico_default_avatar);
         }
 
-        // With no goods the adapter is never set and only the empty-state layout becomes visible;
-        // with 3 goods the count line shows 3 in the highlighted color.
+        // With no goods on the first load the adapter is never set and only the empty-state layout
+        // becomes visible; with 3 goods the count line shows 3 in the highlighted color and the
+        // empty-state layout is hidden, also when a refresh follows an empty response.
         if (storeBean.getGoods() != null && storeBean.getGoods().size() > 0) {
             storeAdapter = new StoreAdapter(storeBean.getGoods(), StoreActivity.this);
             xlvStores.setAdapter(storeAdapter);
             tvNum.setText(Html.fromHtml("原创作品共  <font color=\"#fd4161\">" + storeBean.getGoods().size() + "</font> 个"));
-        } else {
+            rlEmtpy.setVisibility(View.GONE);
+        } else {
+            // A refresh that empties a store which had goods swaps in an adapter over the empty
+            // list, so the old rows go away and the count shows 0.
+            if (storeAdapter != null && storeBean.getGoods() != null) {
+                storeAdapter = new StoreAdapter(storeBean.getGoods(), StoreActivity.this);
+                xlvStores.setAdapter(storeAdapter);
+                tvNum.setText(Html.fromHtml("原创作品共  <font color=\"#fd4161\">0</font> 个"));
+            }
             rlEmtpy.setVisibility(View.VISIBLE);
         }
 
@@ -174,12 +188,19 @@
         username = getIntent().getStringExtra("username");
         user_id = getIntent().getStringExtra("user_id");
 
+        loadStore();
+
+        setTitle("店铺主页");
+    }
+
+    /**
+     * Requests the store page for user_id; used for the first load and for pull-to-refresh.
+     */
+    private void loadStore() {
         params = new RequestParams();
         params.put("user_id", user_id);
         // postload is inherited; its result arrives in OnReceive under the request name "store".
         postload("store", params);
-
-        setTitle("店铺主页");
     }
 
     @Override
@@ -199,8 +220,10 @@
             @Override
             public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
 
-                // the first two rows are headers, goods start at position 2
-                if (position >= 2) {
+                // the first two rows are headers, goods start at position 2; rows that the current
+                // goods no longer cover, left over from an earlier load, are ignored
+                if (position >= 2 && storeBean != null && storeBean.getGoods() != null
+                        && position - 2 < storeBean.getGoods().size()) {
 
                     intent = new Intent(StoreActivity.this, GoodsDetailsActivity.class);
                     // Position 2 is goods index 0, so position 4 opens the third goods item; the
@@ -233,15 +256,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does not reload anything; it only stops the pull-to-refresh indicator after 300
-        // ms.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                xlvStores.stopRefresh();
-            }
-        }, 300);
+        // Pulling down requests the store page again; the handler stops the indicator once the
+        // response has been handled.
+        loadStore();
     }
 
     @Override
